A successful result that ends up with no records reaches downstream differently depending on the mode. Modes 0 and 1 send the empty error only when the fetch gives null, while mode 2 and the remaining modes always send a tagged list, even an empty one. A consumer that handles several modes therefore has to know each one's habit. Let whoever constructs the collector choose, for either constructor, to get the empty error or an empty tagged list consistently. Without a choice, every mode must behave as it does now, and failed results must stay untouched.

The collector already gives downstream two ways to learn that a successful load has nothing in it: a WrappedValue around ErrorInfo2.EMPTY, or a TaggedValue2 whose list is empty. Which one arrives is fixed by the branch that handles the result, and nothing passed at construction except mode, which picks that branch, can influence it. That is what I want to change, without disturbing anyone who is content with the present mix.

The four branches really do disagree. Mode 0 compares the fetch with null: non-null goes out as TaggedValue2 with false, null goes out as ErrorInfo2.EMPTY. Mode 1 makes the same null check but tags with tracker.enabled. The else branch has no fetch step and emits its list whatever its size. Mode 2 turns a null or empty fetch into a new ArrayList and tags that, so it never produces the error on success.

The consequence is easiest to see with an empty fetch. In mode 1, a fetch that returns an empty list goes out as TaggedValue2 with zero records, yet a null fetch goes out as the empty error. A consumer that wants to show one "nothing here" state has to check for both shapes. If it serves mode 2 as well, the error shape never comes from success at all, so code written against one mode quietly misses the case in another.

I could simply pick one rule and apply it everywhere, but that would change results for existing consumers, and some of them probably rely on the current shape. So the behaviour has to be something the creator of the collector asks for. A third state, meaning "whatever this mode does today", has to exist and has to be the default. That rules out a plain Boolean, because true and false cannot also express the per-mode mixture.

That leads me to a small nested enum, EmptyPolicy, with BY_MODE, AS_ERROR and AS_LIST. I keep it inside the class because its meaning is tied to these modes, and its comments can spell out what each mode does by default. The chosen value is stored in a read-only property next to state and context, matching how everything else here is settled at construction and never altered afterwards.

Another route the code suggests is to encode the choice in mode itself, with extra numbers for the variants. I reject that: any value other than 0, 1 and 2 already falls into the else branch, so new numbers would take meaning away from values that work today. It would also multiply branches that differ only in their last step. The way records are loaded and the way emptiness is reported are separate questions, so they deserve separate parameters.

Both constructors take the new parameter in last position with BY_MODE as its default, so Kotlin code that passes the present arguments continues to compile and gets the same behaviour. I also mark both with @JvmOverloads. A Kotlin default alone does not give Java code, or already compiled classes, the shorter constructor signature, and some creators of this collector are probably not recompiled Kotlin. The annotation costs nothing and preserves the existing signatures.

The decision itself belongs in one place, or the four branches would drift apart again. A private suspend function, emitRecords, receives the tagged value the branch would send, whether its records are empty, and whether that branch would report an error by default. Under BY_MODE it follows the branch's own answer, under AS_ERROR it follows the emptiness, and under AS_LIST it never picks the error. Each branch still builds its own TaggedValue2, so its flag stays where it is known.

For modes 0 and 1 I need a list even when the fetch is null, since AS_LIST has to send something. I use fetched ?: ArrayList(), which is the fallback idiom the file already uses when there are no sections. The default answer stays fetched == null, not emptiness, because an empty non-null fetch is emitted as a tagged list today and must remain so. When the fetch is non-null, the very same instance goes downstream.

Take mode 1 with tracker.enabled true and a fetch that returns an empty list. Today downstream receives TaggedValue2 with that empty list and true. Under BY_MODE the default answer is false, because the fetch is not null, so the same value arrives. Under AS_ERROR emptiness is true, and downstream receives WrappedValue(ErrorInfo2.EMPTY). Under AS_LIST it is the tagged empty list with true again. With a null fetch instead, BY_MODE gives the error as now, and AS_LIST gives a fresh empty list tagged true.

Mode 2 shows the opposite direction. A null fetch with the flag false gives TaggedValue2 with an empty list and false today, and BY_MODE keeps that because this branch passes false as its default answer. AS_ERROR turns it into the empty error. If the fetch returns three records, every policy sends those three with the tracker's flag, since emptiness is false and the default answer is false too. The policy only matters when there is nothing to deliver.

One loss comes with AS_ERROR: the enabled flag does not travel with the error, because WrappedValue carries only ErrorInfo2.EMPTY. In modes 1 and 2 the flag still sits on the tracker, but the else branch passes on a local value that is then gone. I consider that acceptable for an opt-in choice and say so in the comment on the constant. AS_LIST has its own cost, as a null fetch, perhaps a timeout, no longer looks different from an empty one.

The order of work does not move. The list is still handed to runOnIoDispatcher first, then fetched where the branch has a fetch, and only the last step consults the policy. Exactly one value is still emitted per successful result. Failed results never reach emitRecords, so their code and message are untouched. The emit signature is also unchanged, which matters because EmitContinuation7 and FlowEmitContinuation5 both call owner.emit with a single value. The comments beside the old emissions describe unconditional outcomes, so they need rewording to speak of defaults.

A test should run each branch with a recording downstream and pin the default first: null and empty fetches in modes 0, 1 and 2, and an empty list in the else branch, each compared with today's shape. Then the same inputs under AS_ERROR should all give ErrorInfo2.EMPTY, and under AS_LIST all give a tagged empty list with the right flag, which is always false in mode 0. A non-empty case per policy guards against over-reach, and a failed result under AS_LIST should still come through as its own error.

@@ -31,18 +31,26 @@
      * Within this class only emitMapped reads context, and it casts it to DataParserImpl.
      */
     val context: Any
+    /**
+     * How a successful result without any records is reported. A failed result is not affected and
+     * always becomes a WrappedValue with its own code and message.
+     */
+    val emptyPolicy: EmptyPolicy
 
     /**
      * Always sets mode to 2, so every result goes through emitMapped using this tracker and
      * parser.
      */
+    @JvmOverloads
     constructor(
         downstream: FlowCollector<LoadResult>,
         tracker: ParseCallTracker,
         parser: DataParserImpl,
-        tag: String
+        tag: String,
+        emptyPolicy: EmptyPolicy = EmptyPolicy.BY_MODE
     ) {
         this.mode = 2
+        this.emptyPolicy = emptyPolicy
         this.downstream = downstream
         this.state = tracker
         this.context = parser
@@ -52,13 +60,16 @@
      * The repository must be the subtype that the branch for this mode casts state to, or emit
      * throws ClassCastException.
      */
+    @JvmOverloads
     constructor(
         downstream: FlowCollector<LoadResult>,
         repository: BaseSyncRepository,
         scope: CoroutineScope,
-        mode: Int
+        mode: Int,
+        emptyPolicy: EmptyPolicy = EmptyPolicy.BY_MODE
     ) {
         this.mode = mode
+        this.emptyPolicy = emptyPolicy
         this.downstream = downstream
         this.state = repository
         this.context = scope
@@ -92,13 +103,14 @@
                 // list instance.
                 DramaJsonHelper.runOnIoDispatcher(AppContextProvider.getRepository(), list)
                 val fetched = repository.fetchWithTimeout(list)
-                // A null fetch becomes ErrorInfo2.EMPTY. Mode 0 always tags a fetched result with
-                // false.
-                if (fetched != null) {
-                    downstream.emit(TaggedValue2(fetched, false))
-                } else {
-                    downstream.emit(WrappedValue(ErrorInfo2.EMPTY))
-                }
+                // By default only a null fetch becomes ErrorInfo2.EMPTY. Mode 0 always tags its
+                // records with false.
+                val records = fetched ?: ArrayList()
+                emitRecords(
+                    loaded = TaggedValue2(records, false),
+                    isEmpty = records.isEmpty(),
+                    errorByDefault = fetched == null
+                )
             }
             1 -> {
                 val repository = state as TrackedSyncRepository
@@ -132,13 +144,14 @@
                 } ?: ArrayList()
                 DramaJsonHelper.runOnIoDispatcher(AppContextProvider.getRepository(), list)
                 val fetched = repository.fetchWithTimeout(list)
-                // Unlike emitMapped, an empty but non-null fetch is still emitted as TaggedValue2
-                // here.
-                if (fetched == null) {
-                    downstream.emit(WrappedValue(ErrorInfo2.EMPTY))
-                } else {
-                    downstream.emit(TaggedValue2(fetched, tracker.enabled))
-                }
+                // By default a null fetch becomes ErrorInfo2.EMPTY here, unlike in emitMapped, while
+                // an empty but non-null fetch is still emitted as TaggedValue2.
+                val records = fetched ?: ArrayList()
+                emitRecords(
+                    loaded = TaggedValue2(records, tracker.enabled),
+                    isEmpty = records.isEmpty(),
+                    errorByDefault = fetched == null
+                )
             }
             2 -> {
                 emitMapped(value)
@@ -173,9 +186,13 @@
                 // then prepareRecords.
                 val list = prepareRecords(repository.excludeKnown(mapped ?: emptyList())).toMutableList()
                 DramaJsonHelper.runOnIoDispatcher(AppContextProvider.getRepository(), list)
-                // This branch has no fetch step, so success always emits TaggedValue2, even for an
-                // empty list, and never ErrorInfo2.EMPTY.
-                downstream.emit(TaggedValue2(list, enabled))
+                // This branch has no fetch step, so by default success emits TaggedValue2, even for
+                // an empty list. Only AS_ERROR turns an empty list into ErrorInfo2.EMPTY.
+                emitRecords(
+                    loaded = TaggedValue2(list, enabled),
+                    isEmpty = list.isEmpty(),
+                    errorByDefault = false
+                )
             }
         }
     }
@@ -218,9 +235,48 @@
         // excludeKnown.
         DramaJsonHelper.runOnIoDispatcher(AppContextProvider.getRepository(), list)
         val fetched = parser.fetchWithTimeout(list)
-        // A null or empty fetch becomes a fresh empty list, so success in mode 2 never emits an
-        // error value.
+        // A null or empty fetch becomes a fresh empty list, so by default success in mode 2 never
+        // emits an error value. Only AS_ERROR reports it as ErrorInfo2.EMPTY.
         val records = if (fetched == null || fetched.isEmpty()) ArrayList() else fetched
-        downstream.emit(TaggedValue2(records, tracker.enabled))
+        emitRecords(
+            loaded = TaggedValue2(records, tracker.enabled),
+            isEmpty = records.isEmpty(),
+            errorByDefault = false
+        )
+    }
+
+    /**
+     * Emits the outcome of a successful result in any mode. emptyPolicy decides between loaded and
+     * ErrorInfo2.EMPTY, and errorByDefault is the calling branch's own answer under BY_MODE.
+     */
+    private suspend fun emitRecords(loaded: LoadResult, isEmpty: Boolean, errorByDefault: Boolean) {
+        val asError = when (emptyPolicy) {
+            EmptyPolicy.BY_MODE -> errorByDefault
+            EmptyPolicy.AS_ERROR -> isEmpty
+            EmptyPolicy.AS_LIST -> false
+        }
+        downstream.emit(if (asError) WrappedValue(ErrorInfo2.EMPTY) else loaded)
+    }
+
+    /**
+     * Ways to report a successful result that ends up with no records. A null fetch counts as
+     * having no records.
+     */
+    enum class EmptyPolicy {
+        /**
+         * Keeps the rule of each mode: 0 and 1 emit ErrorInfo2.EMPTY for a null fetch only, and
+         * all others always emit TaggedValue2.
+         */
+        BY_MODE,
+
+        /**
+         * Emits ErrorInfo2.EMPTY in every mode. The enabled flag is not passed downstream then.
+         */
+        AS_ERROR,
+
+        /**
+         * Emits TaggedValue2 with an empty list and the usual enabled flag in every mode.
+         */
+        AS_LIST
     }
 }
